PathUtil gives no diagnostics. When ensurePathExist cannot create a directory it just returns false, with no word on which directory failed or why. When the parent exists but is a regular file, it returns true even though nothing can be written under it. repeatReplace hangs without warning when the replacement keeps reintroducing the search string. pathToPackage silently lowercases and can yield an empty name. getShortName can return "" for a trailing separator. Problems like these should be reported through the standard Java logging facility, with the returned values left exactly as they are.

The class is a small set of static helpers for converting paths. All of them work the same way: compute a value, return it, and never say anything. That suits the pure string functions while they get sensible input. It is a poor fit for the places that touch the disk or that can quietly give a surprising answer. In those places the caller gets a bare value, and anyone trying to understand a failure has to re-derive why it happened.

The clearest gap is ensurePathExist. It builds the absolute parent directory of the given path. If that directory does not exist, it stores the result of dir.mkdirs(). Otherwise it sets the result to true. A false from mkdirs can mean several things. The nearest existing ancestor may be a regular file, it may not be writable, another thread may have created the directory first, or the filesystem may simply refuse. The caller cannot tell these apart and does not even learn which directory was attempted. The else branch has its own problem: exists() is true for a plain file too, so a path whose parent position is taken by a file reports success. A later write will then fail somewhere else.

I do not want to change either return value. The existing tests expect true for a nested file and for a bare name whose parent is the working directory. Other callers probably treat false as "could not create" and true as "ready", so turning the file case into false would be a behaviour change the task does not ask for. Logging is the right tool here. On success I log at FINE that the directory was created. On failure a private helper walks up from the directory to the nearest ancestor that exists and reports the most likely cause. If the directory is now a directory, another caller raced us. If no ancestor exists, the helper says so. If the ancestor is not a directory, or cannot be written, it says that. Otherwise it falls back to a plain "mkdirs returned false". In the exists branch a WARNING fires when the thing found is not a directory. The method comment then gains a sentence saying true is still returned in that case, so the comment stays accurate.

I use java.util.logging because the file imports no logging library and the JDK logger needs no new dependency. A single private static final logger named after the class lets users configure it like any other. I name it in lowercase to match the existing pathSeparator constant. Level is imported so the hot path can check isLoggable before building a message.

The hot path is repeatReplace, which toRelative calls on every conversion. It loops until a pass changes nothing. The existing comment says the loop ends only if newString does not contain oldString. That is nearly right but not exact. If newString equals oldString, the first pass yields the same string and the loop stops. If newString contains oldString and is longer, then every occurrence grows the string by a positive amount on each pass, so the result never equals its predecessor and the loop never ends, provided the source contains oldString at all. I can detect that case before the loop. All three strings must be non-null, oldString must be non-empty, newString must contain oldString without being equal to it, and the source must contain oldString. When that holds I log a WARNING naming the replacement, the search string and the source. I do not throw. The hang stays what it was, but now a message is logged right before it, which turns a silent freeze into something that can be diagnosed.

The guard checks for nulls and an empty oldString on purpose. The NullPointerException and IllegalArgumentException texts come from replace, and they must keep coming from there unchanged. So the pre-check must never throw on its own. With a null source the loop still fails on result.equals as it does now, and the warning code has simply done nothing first.

For ordinary runs I count passes and log at FINEST once the loop ends, guarded by isLoggable so string building costs nothing when the level is off. Take "a////b" with "//" and "/". The first pass gives "a//b", because replacement is non-overlapping and left to right. The second gives "a/b". The third gives "a/b" again, equal to tmp, so the loop stops. Today that returns "a/b" silently. Afterwards it still returns "a/b", and at FINEST it reports three passes. For "a/b" with "/" and "//", today the call just spins forever. Afterwards it spins the same way, but first a WARNING names the replacement "//", the search string "/" and the source "a/b". For "ab" with the same arguments no warning appears, because the source has no "/"; one pass returns "ab" as before.

I mend the old comment in that region so it names the exact condition for non-termination: newString contains oldString and is longer than it. The example "///" giving "//" and then "/" stays.

pathToPackage lowercases its result and strips dots at both ends. Both steps can lose information without anyone noticing. "/Com\Foo/" becomes "com.foo", which the tests pin down, and a path made only of separators collapses to "". I split the expression into the dotted form and the lowercased form. The returned value is the same expression as before, evaluated in two steps. I log at FINE when lowercasing changed something and when the result is empty. FINE fits because neither case is an error, just something worth seeing while tracing why a package name does not match.

getShortName has the same kind of quiet edge. The existing comment notes that a trailing '/' yields "", and the tests expect exactly that for "dir/". A caller that expects a file name gets nothing back. I keep the substring and log at FINE when the result is empty, quoting the original argument.

The private trim helper removes one character per step, so it only behaves as a trim when toTrim is exactly one character long. Its only caller in this class passes ".", so nothing is wrong today. Still, the assumption exists only in a comment. A WARNING when toTrim has any other length states the assumption in code at no cost on the normal path, since the check is a single length comparison. I leave the loops alone.

I considered adding context to the exception messages in replace, such as the source string next to "old String cannot be empty". Those texts are part of the observable behaviour and the task asks to keep results as they are, so replace stays untouched. I also ruled out turning the endless repeatReplace case into an exception. That is a behaviour change and not a diagnostic.

Every value the tests check stays the same. toRelative("a\\b//c") still gives "a/b/c". toReal still joins with the platform separator. packageToPath is untouched. pathToPackage("/Com\\Foo/") still returns "com.foo", now with a FINE record. getShortName("a\\b/c.txt") still gives "c.txt", and "dir/" still gives "". ensurePathExist still returns true for a new nested path and for a bare name. Under the default logging configuration only INFO and above reach the console, so existing output changes only in the genuinely suspicious cases.

A test should attach a handler to the class logger and check a few things. A WARNING must appear when ensurePathExist is given a path whose parent is an existing regular file, and the call must still return true. No WARNING should come from a normal call such as repeatReplace("a////b", "//", "/"). At FINEST that call should produce a record mentioning three passes. The endless case is not something to run in a test. The detection condition can still be covered indirectly by showing that a replacement equal to the search string produces no warning and returns the input unchanged.

@@ -1,6 +1,8 @@
 package com.obvalin.baigong.common.tools;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文件路径处理工具类
@@ -9,6 +11,8 @@
 public final class PathUtil {
 
 	public static final String pathSeparator = System.getProperty("file.separator");
+
+	private static final Logger logger = Logger.getLogger(PathUtil.class.getName());
 
 	/**
 	 * 将给定的路径转换为“/”符号分割的路径，可以用于输出到页面或者从页面转入的字符串
@@ -48,11 +52,25 @@
 	public static String repeatReplace(String s, String oldString, String newString) {
 		String result = s;
 		String tmp = "";
-		// tmp starts as "", so non-empty input gets at least one pass. The loop ends only if
-		// newString does not contain oldString, e.g. "///" gives "//" and then "/".
+		int passes = 0;
+		// A newString that contains oldString and is longer than it grows the string on every pass,
+		// so the loop never settles once the source contains oldString. Warn before entering it;
+		// the loop itself behaves as before.
+		if (s != null && oldString != null && newString != null && oldString.length() > 0
+				&& !newString.equals(oldString) && newString.indexOf(oldString) != -1
+				&& s.indexOf(oldString) != -1) {
+			logger.warning("repeatReplace will not terminate: replacement \"" + newString + "\" contains \""
+					+ oldString + "\" and source \"" + s + "\" contains it too");
+		}
+		// tmp starts as "", so non-empty input gets at least one pass. The loop ends unless
+		// newString contains oldString and is longer, e.g. "///" gives "//" and then "/".
 		while (!result.equals(tmp)) {
 			tmp = result;
 			result = replace(tmp, oldString, newString);
+			passes++;
+		}
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("repeatReplace \"" + s + "\" -> \"" + result + "\" after " + passes + " pass(es)");
 		}
 		return result;
 	}
@@ -82,7 +100,16 @@
 	public static String pathToPackage(String path) {
 		// Leading and trailing dots are stripped and the result is lowercased, so "/Com/Foo/"
 		// gives "com.foo".
-		return trim(replace(toRelative(path), "/", "."), ".").toLowerCase();
+		String dotted = trim(replace(toRelative(path), "/", "."), ".");
+		String result = dotted.toLowerCase();
+		if (!result.equals(dotted)) {
+			logger.fine("pathToPackage lowercased \"" + dotted + "\" to \"" + result + "\" for path \"" + path
+					+ "\"");
+		}
+		if (result.length() == 0) {
+			logger.fine("pathToPackage produced an empty package name for path \"" + path + "\"");
+		}
+		return result;
 	}
 
 	/**
@@ -96,14 +123,53 @@
 		boolean result = false;
 		// Only the parent directory is created: for "a/b/c.txt" this makes "a/b". A bare name such
 		// as "c.txt" has the working directory as parent. The method returns true if it already
-		// existed.
+		// existed. It also returns true when a regular file sits there, but a warning is logged.
 		File dir = new File(toReal(path)).getAbsoluteFile().getParentFile();
 		if (!dir.exists()) {
 			result = dir.mkdirs();
+			if (result) {
+				logger.fine("Created directory " + dir.getPath() + " for \"" + path + "\"");
+			} else {
+				logMkdirsFailure(dir, path);
+			}
 		} else {
+			if (!dir.isDirectory()) {
+				logger.warning(dir.getPath() + " exists but is not a directory; \"" + path
+						+ "\" cannot be created under it");
+			}
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * 记录目录创建失败的可能原因
+	 *
+	 * @param dir
+	 *            未能创建的目录
+	 * @param path
+	 *            调用者给出的路径
+	 */
+	private static void logMkdirsFailure(File dir, String path) {
+		if (dir.isDirectory()) {
+			logger.warning("mkdirs returned false for " + dir.getPath() + " (for \"" + path
+					+ "\"), but the directory now exists; it was probably created concurrently");
+			return;
+		}
+		File ancestor = dir.getParentFile();
+		while (ancestor != null && !ancestor.exists()) {
+			ancestor = ancestor.getParentFile();
+		}
+		String prefix = "Could not create directory " + dir.getPath() + " for \"" + path + "\": ";
+		if (ancestor == null) {
+			logger.warning(prefix + "no existing ancestor directory");
+		} else if (!ancestor.isDirectory()) {
+			logger.warning(prefix + "nearest existing ancestor " + ancestor.getPath() + " is not a directory");
+		} else if (!ancestor.canWrite()) {
+			logger.warning(prefix + "nearest existing ancestor " + ancestor.getPath() + " is not writable");
+		} else {
+			logger.warning(prefix + "mkdirs returned false");
+		}
 	}
 
 	/**
@@ -117,7 +183,11 @@
 		String tmp = PathUtil.toRelative(fullName);
 		int index = tmp.lastIndexOf("/");
 		// With no '/' the index is -1 and the whole string is returned. A trailing '/' yields "".
-		return tmp.substring(index + 1);
+		String result = tmp.substring(index + 1);
+		if (result.length() == 0) {
+			logger.fine("getShortName found no file name in \"" + fullName + "\"");
+		}
+		return result;
 	}
 
 	/**
@@ -172,6 +242,9 @@
 	private static String trim(String s, String toTrim) {
 		String result = s;
 		// One character is removed per step, so toTrim is expected to be one character long.
+		if (toTrim.length() != 1) {
+			logger.warning("trim expects a single character but was given \"" + toTrim + "\"");
+		}
 		while (result.startsWith(toTrim)) {
 			result = result.substring(1);
 		}
